The map-sharing screen can crash or show blank rows when it builds its lists. It removes matched tags straight from the set it gets from the settings, which may be read-only or the stored set itself. A map the user has but whose status has no name yet shows an empty title in the unshared section, unlike the shared one. Building the lists should never crash or change stored settings, and every row should show a name or "???".

refresh builds both sections from the user's tags in Settings and the team's tag list. It takes the set from Settings.getInstance().omaRiistaTags.get() and calls myTags.remove(tag) on it for every team tag the user also has. That way the second loop sees only the unshared tags. The set is probably the one the settings layer holds, and such sets are often backed by preferences that must not be modified. If the set is read-only, remove throws UnsupportedOperationException and the fragment crashes while building its adapter, even though it is only reading data. If the set is live, each refresh quietly removes the team's tags from the user's stored settings. Both failures come from mutating a set the fragment does not own.

The map name lookup is also handled in two different ways. In the shared loop, a status whose getMapName() is null falls back to "???". In the mine loop, only a null status falls back. A status that exists but has no name yet passes null to Item, and bind then gives the name TextView a null text, so the row shows a blank title. For example, suppose the user has tag "abc", the team does not share it, and the status for "abc" exists with a null name. Today the unshared section shows a row with an empty title and "abc" below it. With the fix it shows "???" and "abc", the same as a shared tag in that state.

I copy the stored tags into a fresh HashSet, with a null set still treated as empty, and do the removal on the copy. I could wrap only the remove call in a try/catch, but that would still mutate a live set, and a read-only set would still break the split between sections. The copy fixes both. Because remove on the copy returns whether the tag was present, I use its result in place of the separate contains check. This keeps the old behaviour when a tag appears twice in the team list: the first occurrence is matched and the second shows "???", as before.

For the name, I add a small helper in the adapter. It returns the status name, or "???" when the status or its name is missing, and both loops that look up a user's tag use it. Team tags the user does not have still get "???" directly, with no status lookup, as before. The Javadoc of refresh says names come only for the user's own tags with a named status. I update it to say that the stored set is copied and that missing names show "???" in both sections.

Sorting, notification, section layout and itemClicked stay as they are. The tag sent to setOmaRiistaMaps is still Item.tag, which this change does not touch. A test should check three things. A read-only settings set with tags ["abc","def"] and team maps ["abc"] gives shared = ["abc"] and mine = ["def"] without throwing. The set held by Settings is unchanged afterwards. A user tag whose status has no name shows "???" in section 1.

@@ -285,9 +285,22 @@
         }
 
         /**
-         * The user's tags come from Settings, and a null set counts as empty. Each team tag goes
-         * to shared. It gets a map name only if the user also has that tag and the map status has
-         * a name; otherwise it shows "???".
+         * Map name for one of the user's tags, or "???" when there is no map status or the status
+         * has no name yet, so no row is left with a blank title.
+         */
+        private String mapName(String tag) {
+            MapManager.OmaRiistaInfo info = MapManager.getInstance().getOmaRiistaStatus(tag);
+            if (info == null || info.getMapName() == null) {
+                return "???";
+            }
+            return info.getMapName();
+        }
+
+        /**
+         * The user's tags are copied from Settings, and a null set counts as empty, so the stored
+         * set is never modified here. Each team tag goes to shared. It gets a map name only if the
+         * user also has that tag and the map status has a name; otherwise it shows "???". Tags in
+         * mine use the same fallback.
          */
         void refresh() {
             shared.clear();
@@ -297,34 +310,26 @@
                 return;
             }
 
-            Set<String> myTags = Settings.getInstance().omaRiistaTags.get();
-            if (myTags == null) {
-                myTags = new HashSet<>();
+            // Work on a copy: the set from Settings may be read-only, and removing from it would
+            // either throw or change the user's stored tags.
+            Set<String> myTags = new HashSet<>();
+            Set<String> storedTags = Settings.getInstance().omaRiistaTags.get();
+            if (storedTags != null) {
+                myTags.addAll(storedTags);
             }
 
             for (String tag : team.getOmaRiistaMaps()) {
-                if (myTags.contains(tag)) {
-                    MapManager.OmaRiistaInfo info = MapManager.getInstance().getOmaRiistaStatus(tag);
-                    if (info != null && info.getMapName() != null) {
-                        shared.add(new Item(tag, info.getMapName()));
-                    } else {
-                        shared.add(new Item(tag, "???"));
-                    }
-                    // Tags matched here are removed from myTags, so the loop below sees only the
-                    // user's tags the team does not share.
-                    myTags.remove(tag);
+                // Tags matched here are removed from myTags, so the loop below sees only the
+                // user's tags the team does not share.
+                if (myTags.remove(tag)) {
+                    shared.add(new Item(tag, mapName(tag)));
                 } else {
                     shared.add(new Item(tag, "???"));
                 }
             }
 
             for (String tag: myTags) {
-                MapManager.OmaRiistaInfo info = MapManager.getInstance().getOmaRiistaStatus(tag);
-                if (info != null) {
-                    mine.add(new Item(tag, info.getMapName()));
-                } else {
-                    mine.add(new Item(tag, "???"));
-                }
+                mine.add(new Item(tag, mapName(tag)));
             }
 
             // A full resort, because the order of team tags and of the set is not alphabetical.
